A click on a hot-category row starts the dip and opens the topic's page in the same call, so the page is likely to cover the row before it has sprung back, and nobody sees the effect. Whoever creates the animator for the search screen should be able to choose when the page opens: immediately, once the row is fully dipped, or once it is back at rest. Creating it as today must keep opening immediately. With a later opening, the page must not open if the screen is already closing or the row's animation is interrupted.

The click handler starts a two-step animation on the row: 100 ms down to a scale of 0.95, then 300 ms back to 1 with a spring interpolator. Straight after starting the first step it calls ActivityNavigator.openHotConversionDetail. ViewPropertyAnimator's start returns at once, so the navigation request goes out while the row is still at about full size. The class comment says the row dips and springs back and then the page opens, which is not the order the code gives.

Opening early is not wrong in itself, since it makes navigation feel quick. What is missing is a choice. Someone who wants the bounce to be seen has no way to ask for it, because the constructor takes only the activity and the navigation call has a fixed place. I want the moment to be something the creator picks, with today's timing as the default. HomeSearchMainActivity creates its listener with just itself as argument, and GridRuleController uses the constructor without arguments, so both of those must stay and behave as they do now.

A boolean for waiting would be the smallest option, but the animation has two natural points to wait for: the bottom of the dip and the end of the spring. They differ by 300 ms, which matters for how heavy a click feels, so I prefer a small enum, PageOpening, with AT_ONCE, AFTER_DIP and AFTER_SPRING. It reads clearly at the place of creation, and the single-argument constructor simply delegates with AT_ONCE. A delay in milliseconds would be more flexible, but it would have to be kept in step by hand with the 100 and 300 already written in the animation.

For the waiting itself I use the end actions of the animation, not a posted delay. The dip already has one, so AFTER_DIP fits there, and the spring back can take another for AFTER_SPRING. This follows the real animation even when the system's animator duration scale is changed or set to zero. It also treats repeated clicks well: a second click on the same row while it is moving replaces the running scale animation, and a cancelled ViewPropertyAnimator does not run its end action, so a quick double click with a later opening leads to one page from the second click. A posted delay would open two.

The same rule has a cost. If something else cancels the row's animation during the wait, for example a list update that resets the row, the page does not open and the user has to click again. I accept that for an opt-in mode and state it in the comment on the enum. AT_ONCE is not affected, because its call does not depend on the animation finishing.

Waiting also opens a gap in which the user can leave. If they go back within those 100 or 400 ms, a detail page appearing over the previous screen would be a surprise, so the later moments check activity.isFinishing() first. I keep that check away from AT_ONCE so that the default path makes exactly the call it makes now. The clicked item is still looked up at click time and held by the lambdas, so rows shifting during the wait cannot send the user to another topic.

Take a click on a row whose item has id 42, at normal animation speed. Today the navigator is called with 42 at about 0 ms, during the click. With the new code and the single-argument constructor that is the same. With AFTER_DIP the call comes at about 100 ms, just after the spring back has started, and with AFTER_SPRING at about 400 ms, with the scale back at 1. If the activity is finishing at 50 ms, neither later mode calls the navigator.

A test should pin the default first: one navigation call before the click handler returns. Then, for each later moment, no call during the click and exactly one after the matching step ends, none when the activity is finishing, and one in total for two quick clicks on the same row. The class comment needs correcting too, since the order it describes is only one of the choices.

@@ -18,16 +18,36 @@
 import responsive.grid.GridLayoutInfo;
 
 /**
- * Hot-category row clicks on the search screen: the row dips and springs back, then the clicked
- * topic's page opens. Made without an activity, it is the "spring" layout adapter of a grid rule
+ * Hot-category row clicks on the search screen: the row dips and springs back, and the clicked
+ * topic's page opens at the chosen {@link PageOpening}, by default as soon as the dip starts.
+ * Made without an activity, it is the "spring" layout adapter of a grid rule
  * (GridRuleController's default).
  */
 public final class SpringAnimator implements animation.SpringAnimator, GridAnimator {
+    /**
+     * The moment the clicked topic's page opens. The later moments hang on the row's animation: if
+     * that is cancelled before then, the page does not open.
+     */
+    public enum PageOpening {
+        /** As soon as the dip starts. */
+        AT_ONCE,
+        /** Once the row is fully dipped, as it starts to spring back. */
+        AFTER_DIP,
+        /** Once the row is back at rest. */
+        AFTER_SPRING
+    }
+
     public final HomeSearchMainActivity activity;
+    private final PageOpening pageOpening;
     public Context context;
 
     public SpringAnimator(HomeSearchMainActivity activity) {
+        this(activity, PageOpening.AT_ONCE);
+    }
+
+    public SpringAnimator(HomeSearchMainActivity activity, PageOpening pageOpening) {
         this.activity = activity;
+        this.pageOpening = pageOpening;
     }
 
     public SpringAnimator() {
@@ -61,9 +81,23 @@
             return;
         }
         HotConverCateData item = ((HotCategoryAdapter) recycler.getAdapter()).items.get(position);
-        view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction(() ->
-                view.animate().scaleX(1f).scaleY(1f).setDuration(300)
-                        .setInterpolator(new SpringInterpolator(0f, 1f, 300f, 0.3f)).start()).start();
+        view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction(() -> {
+            view.animate().scaleX(1f).scaleY(1f).setDuration(300)
+                    .setInterpolator(new SpringInterpolator(0f, 1f, 300f, 0.3f))
+                    .withEndAction(() -> openIfDue(PageOpening.AFTER_SPRING, item)).start();
+            openIfDue(PageOpening.AFTER_DIP, item);
+        }).start();
+        openIfDue(PageOpening.AT_ONCE, item);
+    }
+
+    /** Opens the item's page if this is the chosen moment; after a wait, not on a closing screen. */
+    private void openIfDue(PageOpening moment, HotConverCateData item) {
+        if (moment != pageOpening) {
+            return;
+        }
+        if (moment != PageOpening.AT_ONCE && activity.isFinishing()) {
+            return;
+        }
         ActivityNavigator.openHotConversionDetail(activity, item.getId());
     }
 }
